The pool keeps its name map, free and allocated lists, and per-thread references in raw collections. Every read therefore needs a cast. The types are only described in comments, so nothing stops the wrong kind of key or value from going in. The scan in removeDelegate also walks the keys and looks each value up again, which hides what it is doing.

I want these collections to state their key and element types, so that casts disappear and misuse fails to compile. I also want the emptiness checks and the thread scan to read plainly. Behaviour, signatures and what callers receive must not change.

DelegatePool holds four collections. INSTANCE_MAP maps a pool name to its pool, freeList and allocatedList hold the delegate objects, and threadRefs maps a Thread to its ThreadReference. All four are declared as bare Map or List and built with raw constructors. What each one holds is only stated in the surrounding comments, for example "Keyed by Thread". The compiler knows none of it.

That has a visible cost wherever the collections are read. getInstance casts the result of INSTANCE_MAP.get(name) to DelegatePool. getDelegate and returnDelegate each cast threadRefs.get(threadId) to ThreadReference. removeDelegate casts as well. Each cast is a place where a wrong value would surface only at run time as a ClassCastException. The write side has no protection either: threadRefs.put accepts any two objects, so swapping the key and value by mistake would compile without complaint. For a map whose whole correctness rests on "one entry per borrowing thread", that is a poor trade.

The fix I want is the ordinary one: give each collection its type parameters. INSTANCE_MAP becomes a Map<String, DelegatePool>, because getInstance is its only user and always passes a String name. threadRefs becomes a Map<Thread, ThreadReference>, matching getThreadId, which returns Thread.currentThread(). The two delegate lists become List<Object>, because the factory hands back plain objects and getDelegate, returnDelegate and removeDelegate all deal in Object.

I considered giving the lists a narrower element type or making the pool generic over the delegate type. The factory's newDelegate probably returns Object, since ensurePoolSize stores its result in an Object variable. Callers also cast the result of getDelegate to RDBMSAtnDelegate themselves. Making the class generic would change the signatures that RDBMSAuthenticatorImpl, RDBMSLoginModule and the tests compile against, so List<Object> is the honest type for now.

On the construction side I write the type arguments out in full, for example new HashMap<String, DelegatePool>() and new ConcurrentHashMap<Thread, ThreadReference>(), rather than using the diamond. The file already depends on java.util.concurrent, so generics are certainly available. Spelling out the arguments avoids assuming any newer language level than the code already needs.

With typed maps the casts can simply go. getInstance reads INSTANCE_MAP.get(name) straight into a DelegatePool. getDelegate and returnDelegate read threadRefs.get(threadId) straight into a ThreadReference. The null checks that follow stay exactly as they are: a missing name still creates a pool, and a thread with no reference still takes the locked path in getDelegate or the release path in returnDelegate.

The scan in removeDelegate is the most awkward part today. It takes an Iterator over threadRefs.keySet(), pulls each key as a bare Object, and calls threadRefs.get(key) to fetch the value it has just iterated past. Then it casts that value. Iterating the entry set with an enhanced for loop over Map.Entry<Thread, ThreadReference> gives key and value together, with no second lookup and no cast. The body keeps the same comparison, entry.getValue().getObject() == o. It still unmaps with threadRefs.remove on that entry's key and still breaks after the first match, so the comment about identity comparison and "only the first thread found" stays true as written.

Removing from threadRefs inside that loop is safe for two reasons. The map is a ConcurrentHashMap, whose iterators do not throw ConcurrentModificationException. The loop also breaks right after the removal, so the iterator is never advanced past a removed entry. Every mutation of threadRefs happens under the freeList monitor: the put in getDelegate, the remove in returnDelegate, and this one. So the value seen during the scan is the one a later lookup would have found, and the new loop sees exactly what the old get did.

Once the scan no longer uses an explicit iterator, the java.util.Iterator import has no remaining user in the class and goes with it. HashMap, LinkedList, List, Map and ConcurrentHashMap are all still used, so those imports stay.

In getDelegate the wait loop tests freeList.size()>0 before taking the head. After refilling, it tests freeList.size()==0 before waiting. These are emptiness tests, and isEmpty says so directly. I am switching both to !freeList.isEmpty() and freeList.isEmpty(). That keeps the same branches and does not touch the rest of the loop, the wait timeout or the final IllegalStateException. I am leaving the debug.out calls that print freeList.size() and allocatedList.size() alone, because there the count itself is what is wanted.

Take a pool set up with size 2, where thread A has borrowed d1 twice. threadRefs maps A to a reference with refCount 2, allocatedList holds d1, and freeList holds d2. Under the present code, removeDelegate(d1) iterates the keys, reaches A, fetches and casts the reference, and sees that its object is d1. It removes A's entry, finds d1 in allocatedList, destroys it, asks the factory for a replacement, appends it to freeList and notifies. Under the new code the loop reaches the entry for A, sees d1 in its value, and removes A's key. Everything after the loop is unchanged, so freeList ends as d2 followed by the new delegate, and allocatedList ends empty, exactly as before.

For the borrowing path, take a pool of size 1 whose only delegate is out and whose factory currently returns null. The new condition !freeList.isEmpty() is false just as freeList.size()>0 was. ensurePoolSize finds a deficit of 0, because free plus allocated still equals 1, and adds nothing. The isEmpty test is true just as size()==0 was, so the thread waits on freeList for FREE_LIST_WAIT milliseconds as it does today.

Nothing a caller sees changes. getInstance(String) still returns the one pool per name. getDelegate still returns Object, and the RDBMS classes and tests that cast it to RDBMSAtnDelegate keep doing so. returnDelegate and removeDelegate still take Object. setUp and the factory field are untouched, so the once-only setup behaves as before. The existing tests should pass unchanged. One case deserves to be pinned down: a thread that borrows twice gets the same object back, the pool still exposes it as borrowed after one return, and after removeDelegate the thread's next borrow yields a fresh object rather than the destroyed one. That exercises both the typed threadRefs lookups and the rewritten scan.

@@ -12,7 +12,6 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +22,7 @@
      * Maps each pool name to its one pool. HashMap is not thread-safe, so it is only touched
      * inside the class-synchronized getInstance.
      */
-    private static Map INSTANCE_MAP = new HashMap();
+    private static Map<String, DelegatePool> INSTANCE_MAP = new HashMap<String, DelegatePool>();
     private static final Debug debug = Debug.getInstance(DelegatePool.class);
     /**
      * Set after the first setUp fills the pool, so later setUp calls cannot change size or
@@ -31,13 +30,14 @@
      */
     protected boolean setUp = false;
     private com.bea.p13n.security.providers.authentication.Factory factory = null;
-    private final List freeList = new LinkedList();
-    private final List allocatedList = new LinkedList();
+    private final List<Object> freeList = new LinkedList<Object>();
+    private final List<Object> allocatedList = new LinkedList<Object>();
     /**
      * Keyed by Thread, and concurrent so that getDelegate can look up the caller's reference
      * before taking the freeList lock.
      */
-    private final Map threadRefs = new ConcurrentHashMap();
+    private final Map<Thread, ThreadReference> threadRefs =
+        new ConcurrentHashMap<Thread, ThreadReference>();
     private int size = 0;
     /**
      * Milliseconds a borrower waits on freeList per attempt; with WAIT_ATTEMPTS at
@@ -50,7 +50,7 @@
     private DelegatePool() { }
 
     public static synchronized DelegatePool getInstance(String name) {
-        DelegatePool pool = (DelegatePool)INSTANCE_MAP.get(name);
+        DelegatePool pool = INSTANCE_MAP.get(name);
         if (pool == null) {
             pool = new DelegatePool();
             INSTANCE_MAP.put(name, pool);
@@ -97,7 +97,7 @@
         }
         Object o = null;
         Thread threadId = getThreadId();
-        ThreadReference threadRef = (ThreadReference)threadRefs.get(threadId);
+        ThreadReference threadRef = threadRefs.get(threadId);
 
 
         // Nested borrows by one thread share one delegate; each needs a matching returnDelegate
@@ -113,7 +113,7 @@
             // removeDelegate notifies or the timeout passes. An interrupt just starts the next
             // pass.
             for ( int i = 0; i<WAIT_ATTEMPTS ; i++ ) {
-                if (freeList.size()>0) {
+                if (!freeList.isEmpty()) {
                     o = freeList.remove(0);
                     allocatedList.add(o);
                     debug.out("creating new ref");
@@ -123,7 +123,7 @@
                     return o;
                 } else {
                     ensurePoolSize();
-                    if (freeList.size()==0) {
+                    if (freeList.isEmpty()) {
                         try {
                             freeList.wait(FREE_LIST_WAIT);
                         } catch (InterruptedException e) {
@@ -143,7 +143,7 @@
             debug.out("returning instance for thread:", getThreadId());
         }
         Thread threadId = getThreadId();
-        ThreadReference threadRef = (ThreadReference)threadRefs.get(threadId);
+        ThreadReference threadRef = threadRefs.get(threadId);
         debug.out("ref", threadRef);
         // Releases when the thread's last nested borrow ends (count reaches 0) or when the thread
         // has no reference. notify wakes one borrower waiting in getDelegate.
@@ -169,13 +169,10 @@
         }
         synchronized ( freeList ) {
             boolean gotOne = false;
-            Iterator it =  threadRefs.keySet().iterator();
-            while(it.hasNext()) {
-                Object key = it.next();
-                ThreadReference ref = (ThreadReference)threadRefs.get(key);
+            for (Map.Entry<Thread, ThreadReference> entry : threadRefs.entrySet()) {
                 // Identity comparison; only the first thread found holding o is unmapped.
-                if (ref.getObject() == o) {
-                    threadRefs.remove(key);
+                if (entry.getValue().getObject() == o) {
+                    threadRefs.remove(entry.getKey());
                     break;
                 }
             }
